The example always runs all four service calls in a row. Anyone checking a single operation against an endpoint, for instance only the exam-period lookup, has to sit through the other three. Worse, one failing call stops the run before the one they care about. After the URL, the example should accept the names of the operations to run. With no names it should still run all four, and a misspelt name should be refused before any call is made.

Today `main` reads only `args[0]`, builds the SOAP stub from it, and then runs `recupererSE`, `recupererSE_v2`, `recupererGroupe` and `recupererEpreuves` one after another with their fixed codes. Any further argument is silently ignored. Each call can throw, and nothing catches the exception, so a failure in `recupererSE` means `recupererEpreuves` never runs. The only way to exercise one operation alone is to edit the example.

I want the arguments after the URL to name the operations to run, using the service's own method names, since those are what someone testing the endpoint already has in mind. A small static `wanted(args, operation)` answers whether a block should run. It is true when only the URL is given, which keeps today's behaviour for the plain invocation. Otherwise it is true when the name appears among `args[1..]`. Each of the four blocks, including its header line, is wrapped in that check. The operations keep their fixed order whatever order the names come in. That keeps the output stable and avoids turning `main` into a dispatcher. A map from names to lambdas would be the other obvious route, but the four blocks differ in their criteria objects and in whether they loop over an array result, so plain `if` guards read better here.

A typo is the main edge case. `recupererGroup` would match nothing, and the run would quietly print nothing. So before the stub is created I check every extra argument against a list of the four names and throw `IllegalArgumentException` naming the bad argument and the accepted ones. With no arguments at all, that loop does nothing, and `args[0]` still throws `ArrayIndexOutOfBoundsException` exactly as the existing comment says. Repeated names are harmless: `contains` just says yes, and each operation still runs once. The list needs `java.util.Arrays`, so that import comes in. The file's header comment says it runs four operations once each, which is no longer always true, so it has to mention the optional names.

For example, with `{url}` the output is unchanged: the four header lines, each followed by its results. With `{url, "recupererEpreuves"}` the extra argument is ignored today and all four calls are made. Under the new lines, only "recupererEpreuves, exam period S1, every calendar:" and its tree are printed. With `{url, "recupererGroup"}`, today all four run. Under the new lines, nothing is called, and the run fails with "Unknown operation recupererGroup, expected one of [recupererSE, recupererSE_v2, recupererGroupe, recupererEpreuves]".

A test should pin `wanted` for a URL-only array, which should give true for every name. It should also cover an array naming one operation, where only that name is true, and an unknown name, which must raise the exception before the stub is built.

@@ -1,6 +1,7 @@
 /*
- * Runs four operations once each, in a fixed order with fixed codes for year 2026, printing a
- * header line before each result. print then reads bean properties by introspection and walks
+ * Runs the four operations, or only those named after the URL, once each in a fixed order with
+ * fixed codes for year 2026, printing a header line before each result. print then reads bean
+ * properties by introspection and walks
  * nested beans and arrays depth first, so any DTO prints without code of its own.
  */
 package gouv.education.apogee.commun.client.ws.offreformationmetier;
@@ -13,6 +14,7 @@
 import java.beans.Introspector;
 import java.beans.PropertyDescriptor;
 import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.List;
 
 /**
@@ -21,34 +23,60 @@
  */
 public class OffreFormationMetierExample {
 
+    /** Names of the operations main can run, in the order it runs them. */
+    static final List<String> OPERATIONS = Arrays.asList("recupererSE", "recupererSE_v2", "recupererGroupe", "recupererEpreuves");
+
     public static void main(String[] args) throws Exception {
+        // Arguments after the URL name the operations to run; an unknown name stops here, before
+        // any call.
+        for (int i = 1; i < args.length; i++) {
+            if (!OPERATIONS.contains(args[i])) {
+                throw new IllegalArgumentException("Unknown operation " + args[i] + ", expected one of " + OPERATIONS);
+            }
+        }
         // Needs the endpoint URL in args[0]; with none, this throws ArrayIndexOutOfBoundsException
         // before any call.
         OffreFormationMetierServiceInterface service = new OffreFormationMetierSoapBindingStub(new java.net.URL(args[0]), null);
 
-        SECritereDTO critere = new SECritereDTO();
-        critere.setCodAnu("2026");
-        critere.setCodDip("LINF");
-        System.out.println("recupererSE, diploma LINF:");
-        for (DiplomeDTO diplome : service.recupererSE(critere)) {
-            print("  ", diplome);
+        if (wanted(args, "recupererSE")) {
+            SECritereDTO critere = new SECritereDTO();
+            critere.setCodAnu("2026");
+            critere.setCodDip("LINF");
+            System.out.println("recupererSE, diploma LINF:");
+            for (DiplomeDTO diplome : service.recupererSE(critere)) {
+                print("  ", diplome);
+            }
         }
 
-        SECritereDTO2 critere2 = new SECritereDTO2();
-        critere2.setCodAnu("2026");
-        critere2.setCodEtp("MINF1");
-        System.out.println("recupererSE_v2, step MINF1:");
-        for (DiplomeDTO2 diplome : service.recupererSE_v2(critere2)) {
-            print("  ", diplome);
+        if (wanted(args, "recupererSE_v2")) {
+            SECritereDTO2 critere2 = new SECritereDTO2();
+            critere2.setCodAnu("2026");
+            critere2.setCodEtp("MINF1");
+            System.out.println("recupererSE_v2, step MINF1:");
+            for (DiplomeDTO2 diplome : service.recupererSE_v2(critere2)) {
+                print("  ", diplome);
+            }
         }
 
-        CollectionDTO collection = new CollectionDTO();
-        collection.setCodCol("CMALGO");
-        System.out.println("recupererGroupe, step version LINF1/1 and element ALGO1, collection CMALGO:");
-        print("  ", service.recupererGroupe("2026", "LINF1", "1", null, "ALGO1", new CollectionDTO[]{collection}));
+        if (wanted(args, "recupererGroupe")) {
+            CollectionDTO collection = new CollectionDTO();
+            collection.setCodCol("CMALGO");
+            System.out.println("recupererGroupe, step version LINF1/1 and element ALGO1, collection CMALGO:");
+            print("  ", service.recupererGroupe("2026", "LINF1", "1", null, "ALGO1", new CollectionDTO[]{collection}));
+        }
 
-        System.out.println("recupererEpreuves, exam period S1, every calendar:");
-        print("  ", service.recupererEpreuves("2026", "S1", null));
+        if (wanted(args, "recupererEpreuves")) {
+            System.out.println("recupererEpreuves, exam period S1, every calendar:");
+            print("  ", service.recupererEpreuves("2026", "S1", null));
+        }
+    }
+
+    /**
+     * Tells whether main runs the named operation: every one when only the URL is given, otherwise
+     * those named after it. They run in the fixed order whatever the order of the names.
+     */
+    static boolean wanted(String[] args, String operation) {
+        return args.length < 2 || Arrays.asList(args).subList(1, args.length).contains(operation);
     }
 
     /** Prints the codes, labels and numbers of a bean on one line, then the beans it holds. */
